On the payment step, the price tooltip and the missing-method error do not keep up with the user. If the screen is rebuilt, for example on rotation, an open tooltip or a displayed error is lost, although nobody dismissed it. The error also stays on screen after the user picks a payment method, and only goes away on the next tap on continue.

Both messages should come back after a rebuild if they were showing before, without replaying the tooltip animation. The error should disappear as soon as a method is chosen. What blocks payment must not change.

The payment step has two messages that come and go: the tooltip in `txtTooltipPrice`, toggled in `onClick`, and the error in `txtErrorPaymentType`, set in `validateUserInput`. Today the only record of whether either one is showing is the `visibility` of the view itself. Android saves the checked state of a radio button that has an id, but it does not save `visibility`. When `onCreateView` builds a new view, both messages therefore fall back to whatever the layout declares, which is probably hidden.

The second gap is in the radio group listener. It passes the chosen method to `paymentViewModel` and does nothing else, while the error is only touched in `validateUserInput`, which the user triggers by tapping continue. Someone who taps continue too early and then picks a method still reads an error about the thing they have just fixed. Both gaps have the same root: the message is tied to the last tap that changed it, and not to the state the user is in.

I want the fragment to remember the two states in plain fields, `priceTooltipOpen` and `paymentTypeErrorShown`, and to treat the views as a rendering of them. The obvious alternative is to read `binding.txtTooltipPrice.visibility` at the moment the state is saved. That is fragile, because `binding` is a `lateinit` property assigned in `onCreateView`, and reading it earlier throws `UninitializedPropertyAccessException`. Android can call `onSaveInstanceState` on a fragment whose view has never been created, so fields are the safer source.

Fields also cover a case that the saved bundle does not. A fragment's view can be destroyed and built again while the fragment instance lives on, for example after a detach and attach. `PaymentFragmentAdapter` creates this fragment with the no-argument constructor, and if it is a pager adapter, as the name suggests, this case is probably a real one. The fields simply survive it, and `restoreMessages` applies them to the new view.

For a new instance after rotation or process death, the values have to travel through the bundle. I read them in `onCreate` and not in `onCreateView`, because `onCreate` runs once per instance. An old bundle can then never overwrite fields that have changed since. With a null bundle, which is the normal first start, both fields keep their initial `false`, and so they do if a key is absent.

Another place for this state would be `PaymentViewModel`, which the fragment already holds. I decide against it because an open tooltip is a detail of this one screen and not part of the payment, and a plain view model does not survive process death. The bundle covers rotation and process death alike, and everything stays inside the fragment.

`restoreMessages` runs at the end of `onCreateView`, after `setActions`, when `binding` is assigned and the listeners are in place. It only acts on a field that is `true`. If nothing was showing, it leaves the layout's own visibility alone, so a first visit looks exactly as it does now. It sets the tooltip to `VISIBLE` without calling `AnimationUtils.animateAlpha`, because the fade answers a tap and would be distracting after a rotation. This relies on the layout giving the tooltip a normal alpha, which is still worth checking.

For the error I move the visibility handling into `showPaymentTypeError`, which updates the field and the view together. `validateUserInput` calls it with `!valid`, so the error is still `VISIBLE` when `checkedRadioButtonId` is -1 and `INVISIBLE` otherwise, and the return value is the same in both cases. The choice of `INVISIBLE` over `GONE` stays, and its comment moves along with it. The listener calls the same function with `false`, so there is one place that decides how the error is hidden.

Take a user who opens the tooltip and then rotates the device. Under the present lines, `onClick` sets the old view to `VISIBLE`, the new view starts with the layout's visibility, and the tooltip is gone if that is hidden. Under the new lines, `onClick` also sets `priceTooltipOpen` to `true`, `onSaveInstanceState` writes `true`, `onCreate` of the new instance reads it back, and `restoreMessages` makes the new tooltip `VISIBLE`. One more tap then takes the first branch of the toggle, hides the tooltip and resets the field to `false`.

Now take a user who taps continue with nothing checked and then picks `radioPayPal`. Today `validateUserInput` sees -1, shows the error and returns `false`; the later choice stores `PaymentMethod.Paypal`, but the error remains. With the change, the same tap on continue also sets `paymentTypeErrorShown` to `true`, and choosing `radioPayPal` both stores the method and hides the error. If the device is rotated between those two steps, the error comes back, because still nothing is chosen.

The listener checks for -1 before it hides the error. `RadioGroup` can also report a change when its selection is cleared, and in that case no method is chosen, so the error should not be dismissed. The order on restore works out too: Android restores the radio buttons after `onCreateView`, so a restored selection reaches the listener once the error has been reapplied, and it hides the error if one were still showing. The error and a checked method therefore do not end up on screen together.

Tests should pin down the recreation path first: open the tooltip, recreate the activity and expect it to be visible, then do the same after closing it and expect it to stay hidden. For the error, a test should tap continue with nothing checked, recreate, expect the error, then check a button and expect `INVISIBLE` without another tap on continue. It is also worth asserting that `validateUserInput` still returns `false` with no button checked and `true` with one. A last case should save state on an instance whose view was never created and expect no exception.

@@ -5,7 +5,8 @@
  * buttons to the methods offered. setActions wires the listeners. That order matters because only
  * setData assigns paymentViewModel, and the later steps dereference it with !!. Radio selections
  * go straight to the shared view model, and the continue button only starts payment once a method
- * is checked.
+ * is checked. After these steps, restoreMessages shows the price tooltip or the missing-method
+ * error again if it was on screen in the previous view.
  */
 package com.cydenix.payment
 
@@ -35,14 +36,43 @@
      */
     lateinit var binding: FragmentPaymentBinding;
 
+    /**
+     * Whether the price tooltip is open. Kept outside the view, because the view can be rebuilt
+     * while this fragment lives on, and onSaveInstanceState can run before any view exists.
+     */
+    private var priceTooltipOpen = false
+
+    /**
+     * Whether the error for a missing payment method is shown. Kept outside the view for the same
+     * reasons as priceTooltipOpen.
+     */
+    private var paymentTypeErrorShown = false
+
     override fun getTitle() = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView: this runs once per instance, so an old bundle
+        // cannot overwrite newer values when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            priceTooltipOpen = savedInstanceState.getBoolean(KEY_PRICE_TOOLTIP_OPEN)
+            paymentTypeErrorShown = savedInstanceState.getBoolean(KEY_PAYMENT_TYPE_ERROR_SHOWN)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentPaymentBinding.inflate(inflater, container, false)
         setData()
         setPaymentOptions()
         setActions()
+        restoreMessages()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRICE_TOOLTIP_OPEN, priceTooltipOpen)
+        outState.putBoolean(KEY_PAYMENT_TYPE_ERROR_SHOWN, paymentTypeErrorShown)
     }
 
     private fun setData() {
@@ -109,6 +139,10 @@
                 R.id.radioPayPal -> paymentViewModel!!.setSelectedPaymentMethod(PaymentMethod.Paypal)
                 R.id.radioUnzerDirectDebit -> paymentViewModel!!.setSelectedPaymentMethod(PaymentMethod.SepaDirectDebit)
             }
+            // A choice settles the error at once. A cleared selection (-1) does not.
+            if (radioGroup.checkedRadioButtonId != -1) {
+                showPaymentTypeError(false)
+            }
         }
         binding.imgPrice.setOnClickListener(this)
         binding.txtTooltipPrice.setOnClickListener(this)
@@ -119,13 +153,27 @@
         // -1 is the id RadioGroup reports when no button is checked.
         if (binding.radioGroupPayment.checkedRadioButtonId == -1) {
             valid = false
-            binding.txtErrorPaymentType.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE rather than GONE keeps the error's space in the layout, so the screen does
-            // not shift when it toggles.
-            binding.txtErrorPaymentType.visibility = View.INVISIBLE
         }
+        showPaymentTypeError(!valid)
         return valid
+    }
+
+    private fun showPaymentTypeError(shown: Boolean) {
+        paymentTypeErrorShown = shown
+        // INVISIBLE rather than GONE keeps the error's space in the layout, so the screen does
+        // not shift when it toggles.
+        binding.txtErrorPaymentType.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun restoreMessages() {
+        // Only messages that were showing are touched, so otherwise the layout's own visibility
+        // applies. The tooltip reappears without the animation that answers a tap.
+        if (priceTooltipOpen) {
+            binding.txtTooltipPrice.visibility = View.VISIBLE
+        }
+        if (paymentTypeErrorShown) {
+            showPaymentTypeError(true)
+        }
     }
 
     override fun onClick(view: View) {
@@ -134,10 +182,17 @@
             // AnimationUtils.animateAlpha on it.
             if (binding.txtTooltipPrice.visibility == View.VISIBLE) {
                 binding.txtTooltipPrice.visibility = View.INVISIBLE
+                priceTooltipOpen = false
             } else {
                 binding.txtTooltipPrice.visibility = View.VISIBLE
+                priceTooltipOpen = true
                 AnimationUtils.animateAlpha(binding.txtTooltipPrice, 200, 0, false)
             }
         }
     }
+
+    private companion object {
+        const val KEY_PRICE_TOOLTIP_OPEN = "priceTooltipOpen"
+        const val KEY_PAYMENT_TYPE_ERROR_SHOWN = "paymentTypeErrorShown"
+    }
 }
